Receiving only works when a whole message arrives in a single socket read. TCP promises no such thing: a message can be split over several reads, or begin behind zero padding near the end of the receive buffer. Today the first fragment is handed on as if it were the message, and the rest is lost to it. Both receive calls should wait for the remainder of a JSON object that fits the buffer, and pick up where they stopped if a read times out midway. Byte counts, single-read messages and oversized messages should behave as now.

The receiving side treats one successful read as one message. findMeaningfulBytes zeroes the buffer, reads once, looks for the first non-zero byte, stores its index as pos and stops looping as soon as found is true. Nothing there asks whether the message that starts at pos also ends in that buffer. A stream socket gives no such guarantee, so the code relies on the sender's write and the receiver's read lining up.

Two situations break it. The first is plain segmentation, where the first read returns only the opening part of the object. The second comes from the padding this loop is built to skip: if zeros fill most of the buffer and the message begins in the last few bytes, the read is full and the tail has to come with a later read. In both cases the fragment goes on to parseMessage, where gson probably rejects it, and the next call wipes the buffer with Arrays.fill before reading the tail, so neither half can be used.

Take an eight-byte buffer and the object {"a":1}, which is seven bytes long. Suppose the first read returns the four bytes {"a" and the second the three bytes :1}. Under the present lines pos is 0, the counter grows by 4 and the four-byte fragment is returned. With the new lines recvLength is 4, the object is still open, so a second read goes in at offset 4 with room for 4 bytes. It returns 3, recvLength becomes 7 and the closing brace ends the wait. The counter has grown by 4 and then 3, which is the 7 that a single read would give.

For the padding case, let the first read return five zeros followed by the three bytes {"a. Now pos is 5 and the buffer is full, so the present code returns three bytes of message. The new code moves those three bytes to the front, sets pos to 0 and recvLength to 3, clears everything behind them and reads up to five more. The remaining four bytes fit and the object is whole. The count is 8 minus 5, then plus 4, again 7.

I need a test for when a message is finished, and the bytes themselves have to supply it, because a length prefix would change what goes over the wire. Counting braces is enough if quoted text is skipped, so isMessageComplete tracks whether it is inside a string and whether the previous character was a backslash. Without that, a brace inside a text value would end the message early or keep it open forever. Working on raw bytes is safe for UTF-8, since the bytes of a multi-byte character are all negative as Java bytes and never equal a quote, a backslash or a brace.

The alternative is to let gson try and to read more whenever it throws. I don't want that: it uses exceptions as the normal path, and a truncated document and a broken one can look alike, so corrupt input could leave the call waiting. It would also spread the reading loop across both receive methods, while findMeaningfulBytes is already the place they share.

Waiting has a cost, so I limit when it happens. If the first meaningful byte is not an opening brace, the check reports the message as complete and the bytes go on after one read as they do now. The same holds if a zero byte turns up before the object closes. Zero is padding here, and JSON text does not carry it raw, so more reading cannot repair such data. What changes for a caller is that an unfinished object now keeps the call in read until more bytes arrive, the stream ends or the socket's timeout fires.

That timeout needs care. The comment beside the counter in receiveSomethingOrEndMessage already says that bytes counted before a timed-out read are added by the next call, so calling again after a timeout is evidently expected. If the exception strikes between two halves, starting over would throw away the first half. I therefore note the socket in partialSocket just before the follow-up read and clear it once the read returns. An exception leaves it set, and the next call sees the match, skips the search and carries on with pos and recvLength untouched.

I keep the socket rather than a plain flag because one parser may probably serve more than one connection, and gluing the start of one peer's message to another peer's bytes would be worse than losing it. This is why findMeaningfulBytes takes the socket as well as the stream. Comparing streams would be weaker, since getInputStream need not return the same object on each call. With a different socket, pos goes back to -1 and the search starts fresh.

The buffer keeps its size. When an object starts at index 0 and fills every byte without closing, the loop stops and hands over what it has, which is what an oversized message gets today. Growing the array would mean choosing a new upper bound, and the constructor argument already expresses one. A stream that ends midway also stops the loop and passes the fragment on, so a cut connection is not reported as a clean absence of data.

The search loop turns from do-while into while so that a resumed message can bypass it. For a fresh call found starts out false, so the first read still always happens, and the arithmetic on the counter in that loop stays as it is. I leave that formula alone on purpose, including what it adds for a read of nothing but zeros, because receivedBytes depends on it and other code may too.

Tests should feed a stream that returns chosen chunks. I would pin both eight-byte examples with their pos and count, a closing brace and an escaped quote inside a string split across reads, a timeout between halves followed by a second call on the same socket, and the same timeout followed by a different socket. An object larger than the buffer, an early end of stream and a first byte other than a brace should each finish without a further wait.

@@ -38,6 +38,10 @@
    private final MessagesParser.MeaningfulBuffer recvBuffer;
    private final EndMessage endMsg;
    private Gson gson;
+   // index behind the last byte received into recvBuffer
+   private int recvLength;
+   // set while recvBuffer holds the first part of a message from this socket
+   private Socket partialSocket;
 
    public final void send(Socket socket, byte[] bytes) {
       try {
@@ -66,7 +70,7 @@
          if (inputStream == null) {
             return null;
          } else {
-            MessagesParser.MeaningfulBuffer localBuffer = this.findMeaningfulBytes(inputStream);
+            MessagesParser.MeaningfulBuffer localBuffer = this.findMeaningfulBytes(socket, inputStream);
             EndMessage endMessageHelper = this.endMsg;
             endMessageHelper.receivedBytes = endMessageHelper.receivedBytes + localBuffer.getEmptyBytes();
             // The counted bytes are added once. Bytes counted before a read timed out stay in the
@@ -94,7 +98,7 @@
          if (inputStream == null) {
             return null;
          } else {
-            MessagesParser.MeaningfulBuffer localBuffer = this.findMeaningfulBytes(inputStream);
+            MessagesParser.MeaningfulBuffer localBuffer = this.findMeaningfulBytes(socket, inputStream);
             if (localBuffer.getPos() < 0) {
                return null;
             }
@@ -139,13 +143,50 @@
       return bytes;
    }
 
-   private final MessagesParser.MeaningfulBuffer findMeaningfulBytes(InputStream socketStream) {
+   // true once the object that starts at pos is closed; bytes that do not start an object, or that
+   // hold a zero byte before its end, are not waited for
+   private final boolean isMessageComplete() {
+      byte[] bytes = this.recvBuffer.getBuffer();
+      int start = this.recvBuffer.getPos();
+      if (bytes[start] != '{') {
+         return true;
+      }
+
+      int depth = 0;
+      boolean inString = false;
+      boolean escaped = false;
+      for (int i = start; i < this.recvLength; i++) {
+         byte value = bytes[i];
+         if (value == 0) {
+            return true;
+         } else if (escaped) {
+            escaped = false;
+         } else if (inString) {
+            escaped = value == '\\';
+            inString = value != '"';
+         } else if (value == '"') {
+            inString = true;
+         } else if (value == '{') {
+            depth++;
+         } else if (value == '}' && --depth == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private final MessagesParser.MeaningfulBuffer findMeaningfulBytes(Socket socket, InputStream socketStream) {
       try {
          byte[] bytes = this.recvBuffer.getBuffer();
-         this.recvBuffer.setPos(-1);
-         boolean found = false;
-
-         do {
+         // a message cut off by a read that timed out is continued, not searched for again
+         boolean found = this.partialSocket == socket;
+         this.partialSocket = null;
+         if (!found) {
+            this.recvBuffer.setPos(-1);
+         }
+
+         while (!found) {
             Arrays.fill(bytes, (byte)0);
             int bytesRead = socketStream.read(bytes);
             if (bytesRead < 1) {
@@ -159,13 +200,41 @@
                int value = ((Number)indexed.getValue()).intValue();
                if (Intrinsics.compare(value, 0) != 0) {
                   this.recvBuffer.setPos(indexed.getIndex());
+                  this.recvLength = bytesRead;
                   found = true;
                   break;
                }
             }
 
             this.recvBuffer.setEmptyBytes(this.recvBuffer.getEmptyBytes() + bytesRead - this.recvBuffer.getPos());
-         } while (!found);
+         }
+
+         // the rest of a message that comes in pieces is read in behind the first part
+         while (found && !this.isMessageComplete()) {
+            if (this.recvLength == bytes.length) {
+               int start = this.recvBuffer.getPos();
+               if (start == 0) {
+                  // the message is larger than the buffer
+                  break;
+               }
+
+               this.recvLength = this.recvLength - start;
+               System.arraycopy(bytes, start, bytes, 0, this.recvLength);
+               Arrays.fill(bytes, this.recvLength, bytes.length, (byte)0);
+               this.recvBuffer.setPos(0);
+            }
+
+            // stays set when the read throws, so that the next call goes on from here
+            this.partialSocket = socket;
+            int bytesRead = socketStream.read(bytes, this.recvLength, bytes.length - this.recvLength);
+            this.partialSocket = null;
+            if (bytesRead < 1) {
+               break;
+            }
+
+            this.recvLength = this.recvLength + bytesRead;
+            this.recvBuffer.setEmptyBytes(this.recvBuffer.getEmptyBytes() + bytesRead);
+         }
 
          return this.recvBuffer;
       } catch (Throwable thrown) {
